ImageInputDetails can turn scanned image details into JSON, but nothing in it turns that JSON back into details. Code holding a request as text, for example to send it again or look at what it contained, has to know the key names and the rules for absent parts itself. We want to get an equivalent object back from such JSON, with the caller supplying the user. Parts absent from the JSON should come back as null, an empty ID list should stay empty, and a part of the wrong type should be rejected clearly. The JSON produced today must not change.

The class works in one direction only. getJSONObject writes the image name, the image IDs, the user part and the scan operation, each under a literal key and each only when the field is not null. Once the result is a string, for instance through toString, there is no supported way to get back to the object. Anyone who needs that has to repeat the four key names and the omission rule somewhere else, and that copy can drift from the writer without any compile error.

The omission rule matters in practice, because callers really do leave fields out. ButtonPanelPresenter builds one instance with a null name and a null operation around a list of IDs, and another with a null ID list around a title and an operation. A reader that treated all four parts as mandatory would therefore refuse ordinary requests. An absent key has to mean a null field, which is exactly the state that made the writer omit it.

I want the reading code in this same class, next to getJSONObject, as a static method that returns a filled instance. The alternative is to fill an existing object through the setters. That leaves the question of what happens to fields already set when the JSON lacks a key, and it allows a half-filled object if a later part is malformed. A static method that reads every part first and then calls the four-argument constructor avoids both.

The user part is the awkward one. The writer delegates it to userInfo.getJSONObject(), so the layout of that nested object belongs to UserInfo and not to this class. Picking it apart here would copy knowledge that lives elsewhere. UserInfo probably has no matching read method, and that still has to be checked, so I do not rely on one. The caller passes the UserInfo along with the JSON, which is reasonable since both present callers already hold one when they construct the details.

That choice has a consequence I have to state in the Javadoc: the nested user object in the JSON is ignored, and the argument is what the result carries. If the caller passes null, the restored object has no user and a later getJSONObject omits that part, even if the JSON it came from had one. I prefer that to a comparison between the two, because comparing would again mean understanding the user layout here.

With a reader and a writer in one class, the key names should exist once. I replace the literals in the four json.put calls with private constants holding the same text: imageName, imageIdList, userInfo and scanOperation. The calls stay in the same order and under the same null conditions, so the output for any given instance is the same as before. The server side presumably depends on those names, which is a good reason to make them hard to alter by accident in only one of the two directions.

Take the JSON {"imageIdList":["a","b"]}. Today the class offers nothing that accepts it; a caller would have to walk the array and call setImageIdList by hand. With the new method and a null user, the result has a list of "a" then "b", while the name, the user and the operation are null. Calling getJSONObject on it gives {"imageIdList":["a","b"]} again.

The second example is {"imageName":"page","imageIdList":[],"scanOperation":"ROTATE"}. The writer distinguishes an empty list from a null one, since the loop simply does not run and the empty array is still put. The reader has to keep that distinction, so it returns an empty list here and returns null only when the key is missing. The restored object has the name "page", an empty list and the operation "ROTATE", and it writes all three keys back.

For wrong types I rely on how the GWT JSON classes behave. JSONObject.get gives null for a missing key, and isString or isArray gives null when the value is of another type. If I merely passed those nulls on, {"imageName":5} would look like a request without a name, and the mistake would surface much later. So the reader throws a JSONException whose message carries the key. An explicit JSON null is rejected in the same way, because the writer never produces one; it leaves the key out.

The same check applies to every element of the ID array. With ["a",7] the reader fails on the second element instead of returning a shorter list or the text "7". Skipping an element would silently lose an image from the batch, and converting a number would hide the fact that the sender produced something this class never writes. Order needs no special care, since I append in index order and the writer sets each ID at its own index.

The restored list is a fresh ArrayList, so it shares nothing with the JSONArray it was read from, and the caller can add to it before serialising again. The existing constructor, the setters and getJSONObject keep their signatures, so the two present callers compile as they are. JSONException, JSONValue and ArrayList are the only new imports; the first two come from the package already used here, and ArrayList is supported in GWT client code. The header comment describes the class purely as a serialiser, so it needs a sentence on reading back and on where the user comes from.

A test should pin the round trip first: build details with all four parts, serialise, parse the text, restore with the same user, and compare the two JSON strings. Then it should cover each key missing on its own, an empty ID list coming back empty and not null, and the order of several IDs. Further cases should expect a JSONException for a numeric name, a string in place of the array, a non-string ID and an explicit null. One last case should pass a null user with JSON that contains one and check that the result has none. Since the JSON classes are client-side GWT code, these probably have to run as a GWT test case and not as plain JUnit.

@@ -2,20 +2,32 @@
  * Carries a batch of scanned image IDs together with an image name, a user and an operation
  * string, and serialises them into a GWT JSONObject for the server. Fields are set through the
  * constructor or the setters; getJSONObject reads them at call time, omits any that are null and
- * delegates the user part to UserInfo.getJSONObject.
+ * delegates the user part to UserInfo.getJSONObject. fromJSONObject is the way back: it reads the
+ * same keys, leaves absent parts null and takes the user from its caller.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.client.SCannerAPIObjects;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a DTO class holding the details of scanned images.
  */
 public class ImageInputDetails {
+
+	/**
+	 * Keys of the JSON form, shared by getJSONObject and fromJSONObject.
+	 */
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_IMAGE_ID_LIST = "imageIdList";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_SCAN_OPERATION = "scanOperation";
 
 	/**
 	 * Contains the IDs of the scanned images.
@@ -54,7 +66,7 @@
 	public JSONObject getJSONObject() {
 		JSONObject json = new JSONObject();
 		if (null != imageName) {
-			json.put("imageName", new JSONString(imageName));
+			json.put(KEY_IMAGE_NAME, new JSONString(imageName));
 		}
 		if (null != imageIdList) {
 			// Each ID goes to the same index in the array, so order is kept: ["a","b"] gives
@@ -65,16 +77,32 @@
 			for (int i = 0; i < size; i++) {
 				idArray.set(i, new JSONString(imageIdList.get(i)));
 			}
-			json.put("imageIdList", idArray);
+			json.put(KEY_IMAGE_ID_LIST, idArray);
 		}
 		if (null != userInfo) {
-			json.put("userInfo", userInfo.getJSONObject());
+			json.put(KEY_USER_INFO, userInfo.getJSONObject());
 		}
 		if (null != scanOperation) {
-			json.put("scanOperation", new JSONString(scanOperation));
+			json.put(KEY_SCAN_OPERATION, new JSONString(scanOperation));
 		}
 
 		return json;
+	}
+
+	/**
+	 * Restores the details from the JSON form written by getJSONObject. A part that is absent from
+	 * the JSON is null in the result. The user part of the JSON is not read; the result carries the
+	 * given user instead.
+	 * 
+	 * @throws JSONException
+	 *             if the image name, an image ID or the scan operation is not a string, or the image
+	 *             IDs are not an array
+	 */
+	public static ImageInputDetails fromJSONObject(final JSONObject json, final UserInfo userInfo) {
+		final String imageName = readString(json, KEY_IMAGE_NAME);
+		final List<String> imageIdList = readImageIdList(json);
+		final String scanOperation = readString(json, KEY_SCAN_OPERATION);
+		return new ImageInputDetails(imageName, imageIdList, userInfo, scanOperation);
 	}
 
 	public List<String> getImageIdList() {
@@ -109,4 +137,33 @@
 		this.scanOperation = scanOperation;
 	}
 
+	private static String readString(final JSONObject json, final String key) {
+		final JSONValue value = json.get(key);
+		return null == value ? null : toText(value, key);
+	}
+
+	private static List<String> readImageIdList(final JSONObject json) {
+		final JSONValue value = json.get(KEY_IMAGE_ID_LIST);
+		if (null == value) {
+			return null;
+		}
+		final JSONArray idArray = value.isArray();
+		if (null == idArray) {
+			throw new JSONException(KEY_IMAGE_ID_LIST + " is not an array: " + value);
+		}
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < idArray.size(); i++) {
+			ids.add(toText(idArray.get(i), KEY_IMAGE_ID_LIST));
+		}
+		return ids;
+	}
+
+	private static String toText(final JSONValue value, final String key) {
+		final JSONString text = value.isString();
+		if (null == text) {
+			throw new JSONException(key + " holds a value that is not a string: " + value);
+		}
+		return text.stringValue();
+	}
+
 }
